Every user of this cleanup action picks its behaviour with a bare number and passes three untyped objects in an order it has to remember. Nothing checks that the objects suit the chosen kind until the cleanup actually runs, and then a slip surfaces as a ClassCastException, often during teardown where it is hardest to trace. Callers need a way to build each of the five kinds so that the kind has a readable name and the compiler checks the argument types and their order. Existing callers that use the constructor must keep working unchanged.

DisposeAction holds three Object fields and an int kind, and a() switches on that int. Each branch casts owner, payload and extra to the types that branch needs, except that kind 2 leaves extra uncast and the default branch leaves payload uncast. Kind 0 treats owner as androidx.lifecycle.v_2, payload as ChatMessageCompanion and extra as PlayerController. Kind 1 wants R1.A_2, PageChangeCallback and Handler. Kind 2 wants Z.f_2 as owner and Z.g_2 as payload, and extra may be anything. Kind 3 wants Z2.p_2, Y2.l_2 and a0.p_2. Every other value goes to the default branch, which wants a0.p_2 as owner, any payload, and r.k_2 as extra. The constructor's own doc comment already says what happens when the kind and the runtime types disagree: a() throws ClassCastException.

The root of the gap is that the constructor's signature is Object, Object, Object, int. The compiler cannot tell a correct call from a swapped one, and the number carries no meaning at the call site. The error only appears when a() runs, and that is the teardown path, long after the place where the mistake was made. Take new DisposeAction(handler, exoPlayer, listener, 1), where the first two arguments have been swapped. It compiles today. When a() runs, the first cast in case 1 turns payload into a PageChangeCallback, and since payload is then the player and probably no such callback, it throws. The intended N call never happens and the handler is never cleared.

What I want is a named constant for each kind, plus one static factory per kind whose parameters carry exactly the types that branch casts to, in the same owner, payload, extra order. With a factory for kind 1, the swapped call above fails to compile, because a Handler is not an R1.A_2. The switch labels change to the constants as well, so the names and the branches cannot drift apart.

I also considered splitting the class into five small implementations of Q.E_2. That would remove the casts entirely. But the public fields kind, owner, payload and extra and the four-argument constructor are part of how the program already uses this class, so a split would break callers for little gain. Factories give the compile-time check and leave the object as it is. Replacing the int with an enum has the same problem, because the public constructor and the kind field would have to change. Constants keep both unchanged.

The default branch needs some care. It is not really "kind 4". It handles every value outside 0 to 3. I still give it a constant, 4, so the factory has something to pass, and I document that any other value behaves the same way. The switch keeps its default label rather than a case 4, so a caller that passes 7 today still reaches the same branch. For example, new DisposeAction(entries, value, sink, 7) and the new default-kind factory called with the same three arguments both remove value from entries and pass it to sink.d.g. The only difference is that the factory stores kind 4, which the switch treats exactly like 7.

The parameter types must match the casts exactly, or a factory would accept something a() then rejects. For kind 3 the cast is to Z2.p_2, which the branch assigns to an S_2 local, so the factory takes Z2.p_2, not S_2. For kind 2, extra is used only as the argument to holder.b.remove, so that parameter stays Object. For the default kind, payload is also Object. Some of these types may be generic, and taking them raw matches how the branches cast them, so I use them raw as the casts do.

Nothing in a() changes apart from the case labels, and those constants are compile-time ints with the same values 0 to 3. The existing calls keep compiling and behave the same: the kind 1 call passing exoPlayer, listener, handler and the kind 0 call passing lifecycleOwner, observer, controller. Those callers can move to the factories later, and nothing forces them to. The header comment stays true, and I only add a line pointing at the factories. The constructor's doc comment now also says that the factories rule out the mismatch it warns about.

A test should build each kind through its factory with simple stand-ins and check four things: the kind field equals the matching constant, owner, payload and extra sit in the expected fields, and a() reaches the same branch as an equal constructor call. It should also check that a constructor call with an unknown kind such as 9 still runs the default branch. Beyond that, the main safeguard is at compile time. A swapped factory call simply does not build, and that check belongs in review rather than in a unit test.

The constants go at the top of the class next to the fields, and the factories go right after the constructor. ChatMessageCompanion needs no import because the file already uses it unqualified. Handler, PageChangeCallback and PlayerController are already imported, and the other types are written fully qualified, as the switch already writes them, so no new import is needed.

@@ -2,7 +2,8 @@
  * Runs one of five cleanup actions when a() is called, chosen by the kind given at construction,
  * with owner, payload and extra cast to different types for each kind. Kinds 0 to 3 each detach
  * something and release or remove a related object. Every other kind value falls to the default,
- * which removes payload from owner and passes it to extra.d.g.
+ * which removes payload from owner and passes it to extra.d.g. Prefer the static factories, which
+ * name each kind and let the compiler check the argument types and order.
  */
 package app.content.ui;
 
@@ -17,6 +18,17 @@
 import player.PlayerController;
 
 public final class DisposeAction implements Q.E_2 {
+    /** Calls owner.h().f(payload), then releases the PlayerController in extra. */
+    public static final int KIND_RELEASE_PLAYER = 0;
+    /** Calls owner.N(payload), then clears all callbacks and messages of the Handler in extra. */
+    public static final int KIND_UNREGISTER_PAGE_CALLBACK = 1;
+    /** Writes owner's map into the registry of payload when owner.b is set, then removes extra. */
+    public static final int KIND_COMMIT_REGISTRY = 2;
+    /** Calls owner.b().b(payload), then removes payload from extra. */
+    public static final int KIND_DETACH_LISTENER = 3;
+    /** Removes payload from owner and passes it to extra.d.g; every value outside 0 to 3 acts so. */
+    public static final int KIND_REMOVE_ENTRY = 4;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -24,7 +36,7 @@
 
     /**
      * Arguments are stored as owner, payload and extra in that order. A kind that does not match
-     * their runtime types makes a() throw ClassCastException.
+     * their runtime types makes a() throw ClassCastException; the static factories rule that out.
      */
     public DisposeAction(Object obj, Object obj2, Object obj3, int kind) {
         this.kind = kind;
@@ -33,20 +45,42 @@
         this.extra = obj3;
     }
 
+    public static DisposeAction releasePlayer(
+            androidx.lifecycle.v_2 owner, ChatMessageCompanion observer, PlayerController controller) {
+        return new DisposeAction(owner, observer, controller, KIND_RELEASE_PLAYER);
+    }
+
+    public static DisposeAction unregisterPageCallback(
+            R1.A_2 owner, PageChangeCallback callback, Handler handler) {
+        return new DisposeAction(owner, callback, handler, KIND_UNREGISTER_PAGE_CALLBACK);
+    }
+
+    public static DisposeAction commitRegistry(Z.f_2 entry, Z.g_2 holder, Object key) {
+        return new DisposeAction(entry, holder, key, KIND_COMMIT_REGISTRY);
+    }
+
+    public static DisposeAction detachListener(Z2.p_2 source, Y2.l_2 listener, a0.p_2 listeners) {
+        return new DisposeAction(source, listener, listeners, KIND_DETACH_LISTENER);
+    }
+
+    public static DisposeAction removeEntry(a0.p_2 entries, Object value, r.k_2 sink) {
+        return new DisposeAction(entries, value, sink, KIND_REMOVE_ENTRY);
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_PLAYER:
                 ((androidx.lifecycle.v_2) this.owner).h().f((ChatMessageCompanion) this.payload);
                 ((PlayerController) this.extra).release();
                 return;
-            case 1: {
+            case KIND_UNREGISTER_PAGE_CALLBACK: {
                 PageChangeCallback pageChangeCallback = (PageChangeCallback) this.payload;
                 ((R1.A_2) this.owner).N(pageChangeCallback);
                 ((Handler) this.extra).removeCallbacksAndMessages(null);
                 return;
             }
-            case 2: {
+            case KIND_COMMIT_REGISTRY: {
                 Z.g_2 holder = (Z.g_2) this.payload;
                 Map registry = holder.a;
                 Z.f_2 entry = (Z.f_2) this.owner;
@@ -63,7 +97,7 @@
                 holder.b.remove(this.extra);
                 return;
             }
-            case 3: {
+            case KIND_DETACH_LISTENER: {
                 S_2 source = (Z2.p_2) this.owner;
                 Y2.l_2 listener = (Y2.l_2) this.payload;
                 source.b().b(listener);
